Every series these tests build is flat: each sample holds the same value. A flat series cannot show whether normalize really subtracts a time-proportional ramp, rather than some other correction that happens to give the same numbers on constant data. It also cannot show whether the tidal correction is added on top of whatever pressure is present, independent of its level. Real gauge data drifts, so the tests should be able to build drifting input and check both corrections on it, while the existing flat cases stay exactly as they are.

The test class builds all of its input through one private helper, rows, which takes a start time, a row count, a step in milliseconds and a single value. It stamps each row lStart plus i times lStep and writes dValue into every slot of data. Both the day-long tidal test and the normalize test call it, and both therefore work only on constant series: 2000 psi for the tidal case and 100 for normalize.

That limits what the assertions can prove. In testNormalize the comment says a ramp running from 10 at tsStart to 20 at tsEnd is removed, and the expected values 90, 85 and 80 fit that claim. With a flat input, though, those three numbers show only that the correction at each accepted sample is 10, 15 and 20. They cannot separate removing a ramp from, for example, scaling against the data or treating the first sample specially, because every sample starts out identical. The clean way to pin the claim down is to feed data that drifts at exactly the ramp's rate and check that it comes out perfectly flat.

The tidal test has the same blind spot. It reads the tidal term as sRem.data[i] minus 2000.0, which rests on psiRemoveTidal adding its term to the incoming pressure. Nothing checks that the term is the same whatever pressure it lands on. If the correction ever came to depend on the data level, for instance by being scaled by the reading, a flat 2000 psi series would hide it, since every sample has the same level and the same offset.

So the option I want is on the helper itself. I keep the existing four-argument rows exactly as it is for its callers and have it delegate to a new five-argument form that takes a per-row slope. Row i then holds dValue plus i times dSlope. With a slope of 0.0 that is dValue plus zero, which is exactly dValue, so the day-long test and the first two normalize cases get the same arrays as before, bit for bit. I considered giving the slope per second instead of per row, which sounds more physical. But the helper already speaks in rows and steps, and per row keeps the arithmetic exact for the values I pick, so I stay with per row and say so in the helper's comment.

For normalize I reuse the same five samples at 0 through 4 seconds. They start at 100 and rise by 5 per row, so the values are 100, 105, 110, 115 and 120. The window is again 1000 to 3000 ms with a ramp of 10 to 20, so the ramp climbs 5 per second, matching the drift. Under the rule that the ramp is removed, the accepted samples at 1000, 2000 and 3000 become 105 minus 10, 110 minus 15 and 115 minus 20, which is 95 each time. The same call on the flat data gives 90, 85 and 80. I assert three rows, the three values 95, and dMinimum and dMaximum both at 95. For those two I use a tolerance of 1e-9 rather than the exact zero of the flat case, because the ramp value at 2000 comes from an interpolation I do not want to tie to exact floating-point behaviour.

I add a second drifting case whose slope differs from the ramp, so the check is not only about cancellation. Data rising 10 per row gives 110, 120 and 130 at the three accepted times, and removing 10, 15 and 20 leaves 100, 105 and 110. The minimum should then be 100 and the maximum 110. This shows that the extremes follow the corrected values when the raw data itself rises, which the flat case cannot show, because there every raw value is the same.

For the tidal correction I add a separate test and leave testTidesOverADay alone, so its full-day shape checks stay as they are. The new test covers one hour, from 06:00 on the same date, with 3600 one-second rows, which keeps it much cheaper than running the day a second time. It runs psiRemoveTidal with the same location arguments on a flat 2000 psi series and on one that starts at 2000 and rises 0.5 psi per row, ending near 3800. For each row, the corrected drifting value minus its input must equal the corrected flat value minus 2000, within 1e-9.

I compute the drifting input inside the loop as 2000.0 plus i times 0.5 instead of reading stDrift.data afterwards. That guards against psiRemoveTidal possibly writing into the array it is given. I have not checked whether it does, and if it did, reading the input back would compare the output with itself. Both 0.5 and the integer multiples involved are exact in binary, so the expected input matches what the helper stored. At values near 3800 the spacing between doubles is far below 1e-9, so the tolerance leaves room only for genuine rounding.

I do not extend the same check to psiArtificial. The day test describes it as putting the tides on its own 2000 psi baseline, which comes from the two baseline arguments, so its relationship to the input data is probably different. Asserting one would rest on behaviour I have not confirmed. The row count of the drifting result is still asserted at 3600, in line with the day test's count check.

Only the test file changes: the helper gains the overload, the data line applies the slope, normalize gets the two drifting cases, and the new hour-long tidal test is added. The class comment mentions only a day's correction and the rules, so I widen it to say that drifting input is covered too.

What these tests pin down is that normalize removes a time-proportional ramp from whatever data it is given, and that the tidal term psiRemoveTidal adds depends on time and place, not on the pressure level. Both are properties the current flat-only cases assume but never check.

@@ -9,11 +9,22 @@
 import seismic.seisStruct;
 
 /**
- * Tests of psiMathTides: the tidal correction over a day, and the rules it rests on.
+ * Tests of psiMathTides: the tidal correction over a day, normalizing and correcting
+ * drifting as well as flat data, and the rules it rests on.
  */
 public class psiMathTidesTest
 {
   private static seisStruct rows(long lStart, int iRows, long lStep, double dValue)
+  {
+    return rows(lStart, iRows, lStep, dValue, 0.0);
+  }
+
+  /**
+   * Rows from lStart every lStep ms; the value starts at dValue and rises by
+   * dSlope per row, so a test can feed drifting data as well as flat data.
+   */
+  private static seisStruct rows(long lStart, int iRows, long lStep, double dValue,
+                                 double dSlope)
   {
     seisStruct st = new seisStruct();
     st.iRows = iRows;
@@ -22,7 +33,7 @@
     for (int i = 0; i < iRows; i++)
     {
       st.ts[i]   = new Timestamp(lStart + i * lStep);
-      st.data[i] = dValue;
+      st.data[i] = dValue + i * dSlope;
     }
     return st;
   }
@@ -63,6 +74,27 @@
   }
 
   @Test
+  public void testTidesOnDriftingData()
+  {
+    // an hour of samples, flat at 2000 psi and drifting up 0.5 psi a second
+    Timestamp tsStart = Timestamp.valueOf("2026-03-10 06:00:00");
+    Timestamp tsEnd   = new Timestamp(tsStart.getTime() + 3599000L);
+    seisStruct stFlat  = rows(tsStart.getTime(), 3600, 1000L, 2000.0);
+    seisStruct stDrift = rows(tsStart.getTime(), 3600, 1000L, 2000.0, 0.5);
+
+    seisStruct sFlat  = psiMathTides.psiRemoveTidal(stFlat, 38, 0.5, 0.003, 0, tsStart, tsEnd, -98);
+    seisStruct sDrift = psiMathTides.psiRemoveTidal(stDrift, 38, 0.5, 0.003, 0, tsStart, tsEnd, -98);
+    assertEquals(3600, sDrift.iRows);
+
+    // the tidal term depends on time and place only, not on the pressure it is added to
+    for (int i = 0; i < 3600; i++)
+    {
+      double dTide = sFlat.data[i] - 2000.0;
+      assertEquals(dTide, sDrift.data[i] - (2000.0 + i * 0.5), 1e-9);
+    }
+  }
+
+  @Test
   public void testNormalize()
   {
     seisStruct st = rows(0L, 5, 1000L, 100.0);   // samples at 0..4 s
@@ -78,6 +110,22 @@
     s = psiMathTides.normalize(st, new Timestamp(1000L), new Timestamp(3500L), 10, 20);
     assertEquals(3, s.iRows);
     assertEquals(3000L, s.tsEnd.getTime());
+
+    // data drifting by the same 5 per second as the ramp comes out flat
+    seisStruct stDrift = rows(0L, 5, 1000L, 100.0, 5.0);   // 100, 105 .. 120
+    s = psiMathTides.normalize(stDrift, new Timestamp(1000L), new Timestamp(3000L), 10, 20);
+    assertEquals(3, s.iRows);
+    assertArrayEquals(new double[] {95, 95, 95}, java.util.Arrays.copyOf(s.data, 3), 1e-9);
+    assertEquals(95.0, s.dMinimum, 1e-9);
+    assertEquals(95.0, s.dMaximum, 1e-9);
+
+    // drifting faster than the ramp: 110, 120, 130 less 10, 15, 20
+    stDrift = rows(0L, 5, 1000L, 100.0, 10.0);
+    s = psiMathTides.normalize(stDrift, new Timestamp(1000L), new Timestamp(3000L), 10, 20);
+    assertEquals(3, s.iRows);
+    assertArrayEquals(new double[] {100, 105, 110}, java.util.Arrays.copyOf(s.data, 3), 1e-9);
+    assertEquals(100.0, s.dMinimum, 1e-9);
+    assertEquals(110.0, s.dMaximum, 1e-9);
   }
 
   @Test
